A host UI that implements these dialog callbacks receives wizard ids, image codes and button numbers as plain ints. Nothing in the interface tells it whether a value is one of the defined constants. The wizard ids have gaps, the image codes skip 1 to 9, and the low wizard ids share values with the buttons, so every host has to write its own checks. The interface should provide a shared way to ask whether an int is a known wizard id, a known image code or a valid button number. That lets a host reject or fall back on stray values consistently.

This interface declares the dialog operations a host UI has to provide, and its constants are how callers describe a dialog. The wizardId form of showDialog and updateDialog gets no title, image or message, only the id. The comment on it says the id "is the only description of the dialog that the caller passes". A host therefore has to turn the int into a concrete dialog, and it has to decide what to do when the int matches nothing.

The constants themselves make that decision hard to get right. The block comment says the high wizard ids run from 50001 to 50053 with 50006 and 50044 to 50049 unassigned. A check like "between 50001 and 50053" is wrong, because it accepts seven values that mean nothing. The low ids WIZARD_CONNECT to WIZARD_DELETE_FAULTCODES_FAILURE cover 1 to 6. The image codes are IMAGE_NONE at 0 and then 10 to 16, with 1 to 9 skipped. The buttons are 0 to 4. Each of these sets has its own shape, and today the interface offers no way to test membership in any of them.

Every implementation of the callbacks has to solve this, and CarInterfaceCallback, AdpInterfaceCallback, EobdInterfaceCallback and EobdInterfaceHDCallback all extend this interface. Each host probably has its own switch or range test, and each can drift when an id is added. The knowledge of which values are assigned belongs in the file that defines the values. One membership test per group, placed next to the constants, answers the question the same way everywhere.

I want three static predicates on the interface: isWizardId(int), isImage(int) and isButton(int). I prefer static methods to new abstract methods. Adding abstract methods would force every implementing class to change, and the whole program rests on those classes. Static interface methods add no obligation to implementers, and no existing signature changes. They do need Java 8 or later. The project probably builds at that level, but I still have to check the compiler setting before relying on it.

One consequence of static interface methods is that they are not inherited. A class implementing CarInterfaceCallback cannot call isWizardId unqualified. It has to write ACDialogInterface.isWizardId(id). That is acceptable, and it makes clear where the rule lives, but the comments should not suggest the methods can be called through the subinterfaces.

For isWizardId I list every WIZARD_ constant by name as a case label and return true for all of them, with default returning false. The alternative is range arithmetic that encodes the gaps: 1 to 6, 50001 to 50005, 50007 to 50043 and 50050 to 50053. That is shorter, but it repeats the gap layout in a second form that nobody reads next to the constants. If someone later fills 50044, a range check silently keeps rejecting it, while a named case list makes the missing entry easy to spot. The case labels are compile-time constants from this interface, and no two share a value, so the switch compiles.

For isImage, ranges fit well, because the image block really is contiguous from IMAGE_COMERROR to IMAGE_WARNING. The check is image == IMAGE_NONE, or image between IMAGE_COMERROR and IMAGE_WARNING inclusive. That accepts exactly 0 and 10 to 16. isButton is simply BUTTON_NONE to BUTTON_4 inclusive. Both write the bounds through the constant names, not literal numbers, so they read against the declarations.

Some examples show the effect. Today, a host that receives wizardId 50044 has nothing in the interface to consult. Whether it opens an empty dialog, throws or ignores the value depends on each implementation. With the new lines, isWizardId(50044) returns false and isWizardId(50043) returns true, since that is WIZARD_CONFIGURE_ADP_VIRTUAL_USB. isImage(15) returns true, matching the IMAGE_SETTINGS value that TrailerConfigurationDialog uses as its default. isImage(5) returns false because of the skipped 1 to 9. isButton(4) is true and isButton(5) is false.

The overlap described in the comment on the low wizard ids remains, and the predicates do not pretend to resolve it. For 1 to 4, both isWizardId and isButton return true. That is correct: each predicate answers only whether the value belongs to its own group, not which group a bare int came from. I extend that comment so nobody reads isWizardId(2) returning true as evidence that the 2 was meant as a wizard id rather than BUTTON_2.

Zero needs care. BUTTON_NONE and IMAGE_NONE are both 0, and both are legitimate arguments, so isButton(0) and isImage(0) return true. No wizard id is 0, so isWizardId(0) returns false. A host using isButton to validate defaultButton therefore still accepts "no default", which is how BUTTON_NONE is documented to be used.

The comments need to follow the new code. The wizard block comment should say that isWizardId accepts exactly the assigned ids and must grow with any new constant. The button comment should point at isButton. The image comment should note that isImage rejects the skipped codes. The comment on the wizardId showDialog form should mention that a host can check the id before building the dialog. automaticButtonClickAtProgressBarMax takes an int button with no explanation. It is probably a BUTTON_ value like defaultButton, so a short comment there pointing at isButton helps. The new methods go at the end of the interface, after the existing abstract methods, so the constant declarations stay together.

No existing behaviour changes. No constant value is touched, no method signature changes, and the interfaces extending this one compile as before. The new methods only add answers that callers can choose to ask for. Nothing about the protocol between the library and the host changes either: ids, images and buttons are still passed as the same ints.

A test should pin down the boundaries rather than a sample of the middle. For wizard ids, it should check 50001, 50005, 50007, 50043, 50050 and 50053 are true, and 50000, 50006, 50044, 50049 and 50054 are false. It should also check 1 and 6 are true while 0 and 7 are false. For images, 0, 10 and 16 should be true and 1, 9 and 17 false. For buttons, 0 and 4 should be true, and -1 and 5 false. A reflective check that every public static int field whose name starts with WIZARD_ passes isWizardId would catch a future constant that was declared but not added to the switch.

@@ -12,7 +12,8 @@
 {
   /**
    * Wizard ids in this block run from 50001 to 50053, with 50006 and 50044 to 50049 unassigned. A
-   * new id placed in one of those gaps cannot clash with an existing one.
+   * new id placed in one of those gaps cannot clash with an existing one. isWizardId accepts
+   * exactly the assigned ids, so every new id must also be added there.
    */
   public static final int WIZARD_PREPARE_ADP = 50001;
   public static final int WIZARD_FIRMWARE_SUCCESS = 50002;
@@ -63,7 +64,8 @@
   /**
    * These low wizard ids share the values 1 to 4 with BUTTON_1 to BUTTON_4. An int alone therefore
    * does not show which group it came from, so each constant must be passed only where its own
-   * group is expected.
+   * group is expected. For the same reason isWizardId and isButton both return true for 1 to 4:
+   * each tells only whether a value belongs to its own group, not which group it was meant for.
    */
   public static final int WIZARD_CONNECT = 1;
   public static final int WIZARD_RECONNECT = 2;
@@ -73,7 +75,7 @@
   public static final int WIZARD_DELETE_FAULTCODES_FAILURE = 6;
   /**
    * Button numbers match the button1 to button4 parameter names, and BUTTON_NONE supplies 0 for
-   * the defaultButton arguments.
+   * the defaultButton arguments. isButton accepts BUTTON_NONE to BUTTON_4.
    */
   public static final int BUTTON_NONE = 0;
   public static final int BUTTON_1 = 1;
@@ -82,7 +84,8 @@
   public static final int BUTTON_4 = 4;
   /**
    * Image codes skip 1 to 9. TrailerConfigurationDialog defaults its DialogIcon to 15, which is
-   * the value of IMAGE_SETTINGS.
+   * the value of IMAGE_SETTINGS. isImage accepts IMAGE_NONE and IMAGE_COMERROR to IMAGE_WARNING,
+   * so the skipped codes are rejected.
    */
   public static final int IMAGE_NONE = 0;
   public static final int IMAGE_COMERROR = 10;
@@ -103,7 +106,8 @@
 
   /**
    * The wizardId form has no title, image or message parameters. The id, one of the WIZARD_
-   * constants, is the only description of the dialog that the caller passes.
+   * constants, is the only description of the dialog that the caller passes. A host can check it
+   * with ACDialogInterface.isWizardId before building the dialog.
    */
   public abstract InputResult showDialog(boolean modal, boolean waitForInput, int wizardId, Input input, Button button1, Button button2, Button button3, Button button4, int defaultButton, int helpId);
 
@@ -168,5 +172,95 @@
 
   public abstract void stopProgressBar();
 
+  /**
+   * The button argument takes a BUTTON_ constant, like defaultButton elsewhere. isButton tells a
+   * host whether the value is a valid button number.
+   */
   public abstract void automaticButtonClickAtProgressBarMax(boolean enabled, int button);
+
+  /**
+   * Returns true if wizardId is one of the WIZARD_ constants above, from the low group or from the
+   * 50001 block. Unassigned values, such as 0, 50006 or 50044 to 50049, give false. Static
+   * interface methods are not inherited, so callers in implementing classes write
+   * ACDialogInterface.isWizardId.
+   */
+  public static boolean isWizardId(int wizardId)
+  {
+    switch (wizardId)
+    {
+      case WIZARD_CONNECT:
+      case WIZARD_RECONNECT:
+      case WIZARD_ERRORCONNECT:
+      case WIZARD_STARTSCAN:
+      case WIZARD_DELETE_FAULTCODES:
+      case WIZARD_DELETE_FAULTCODES_FAILURE:
+      case WIZARD_PREPARE_ADP:
+      case WIZARD_FIRMWARE_SUCCESS:
+      case WIZARD_FIRMWARE_LOADING:
+      case WIZARD_PREPARE_FIRMWARE:
+      case WIZARD_WAIT:
+      case WIZARD_ERROR_INTERNAL:
+      case WIZARD_ERROR_OPEN_ADP:
+      case WIZARD_ERROR_SERIAL_COMMUNICATION:
+      case WIZARD_ERROR_DO_RESET:
+      case WIZARD_ERROR_NO_RESPONSE:
+      case WIZARD_ERROR_WRONG_RESPONSE:
+      case WIZARD_ERROR_COMMUNICATION_LOST:
+      case WIZARD_ERROR_UPLOADFIRMWARE:
+      case WIZARD_ADJUSTMENT_SUCCESS:
+      case WIZARD_ADJUSTMENT_FAILURE:
+      case WIZARD_RESET_SUCCESS:
+      case WIZARD_WRITETOECU_SUCCESS:
+      case WIZARD_WRITETOECU_ABORT:
+      case WIZARD_PARALLEL_GROUNDTEST_WARNING:
+      case WIZARD_PARALLEL_STATUSTEST_WARNING:
+      case WIZARD_PARALLEL_MEASUREMENT_WARNING:
+      case WIZARD_PARALLEL_DRIVETEST_UPLOAD_WARNING:
+      case WIZARD_PARALLEL_DRIVETEST_DOWNLOAD_WARNING:
+      case WIZARD_WRONG_FIRMWARE:
+      case WIZARD_WRONG_SERIALNUMBER:
+      case WIZARD_PREPARE_FIRMWARE_ADP124:
+      case WIZARD_CONFIGURE_ADP_SERIAL:
+      case WIZARD_CONFIGURE_ADP_USB:
+      case WIZARD_CONFIGURE_ADP_BT:
+      case WIZARD_SEARCHING_ADP_SERIAL:
+      case WIZARD_SEARCHING_ADP_USB:
+      case WIZARD_SEARCHING_ADP_BT:
+      case WIZARD_NOTFOUND_ADP_SERIAL:
+      case WIZARD_NOTFOUND_ADP_USB:
+      case WIZARD_NOTFOUND_ADP_BT:
+      case WIZARD_FOUND_ADP_SERIAL:
+      case WIZARD_FOUND_ADP_USB:
+      case WIZARD_FOUND_ADP_BT:
+      case WIZARD_BAUDRATE_ADP_SERIAL:
+      case WIZARD_CONFIGURE_ADP_VIRTUAL:
+      case WIZARD_SYSTEM_IDENTIFICATION:
+      case WIZARD_CONFIGURE_ADP_VIRTUAL_USB:
+      case WIZARD_CONFIGURE_ADP_WLAN:
+      case WIZARD_SEARCHING_ADP_WLAN:
+      case WIZARD_NOTFOUND_ADP_WLAN:
+      case WIZARD_FOUND_ADP_WLAN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if image is IMAGE_NONE or one of IMAGE_COMERROR to IMAGE_WARNING. The skipped
+   * codes 1 to 9 give false.
+   */
+  public static boolean isImage(int image)
+  {
+    return image == IMAGE_NONE || (image >= IMAGE_COMERROR && image <= IMAGE_WARNING);
+  }
+
+  /**
+   * Returns true if button is one of BUTTON_NONE to BUTTON_4, so BUTTON_NONE counts as a valid
+   * defaultButton.
+   */
+  public static boolean isButton(int button)
+  {
+    return button >= BUTTON_NONE && button <= BUTTON_4;
+  }
 }
